A lookup near time zero can hang the scrubbing cache. If the requested slot has no frame, lies within `precision` seconds of zero and has no earlier stored slot, `getFrame` may never return. It then keeps the storage lock, which all cache instances share. This happens even on an empty cache.

A missing neighbour should be handled as missing and never mistaken for a stored slot. The lookup should return the nearest frame within `precision`, or null if there is none. The same rule should apply to negative timestamps, which today miss a later frame that is in range.

The trouble starts with how the cache expresses that a slot has no stored neighbour. `lower` falls back to `NO_LOWER_TIMESTAMP`, which is -1, and `higher` falls back to `NO_HIGHER_TIMESTAMP`, which is `Long.MAX_VALUE / 1000`. Both fallbacks have the same type as a real slot, so every caller has to remember that the number may not be a slot at all. The upper fallback is so large that it never falls within range of a realistic slot. The lower one sits directly below slot 0.

`findNearestTimestamp` is where this goes wrong. It compares the distance to `lower` with the distance to `higher`, and then accepts `lower` if it is at least `timestampSeconds - precision` and below `timestampSeconds`. Nothing there asks whether `lower` was actually stored. For any slot from 0 up to `precision - 1`, the lower bound is -1 or less, so the fallback value passes the check and is returned as the nearest timestamp.

The loop in `getFrame` turns that wrong answer into a hang. It looks up the returned timestamp in `storage`, and on a miss it removes the timestamp from `timestamps` and searches again. That is sound for a stale slot, because removing it makes the next search different. Removing -1 from a set that does not contain it changes nothing, so the next search returns -1 again, and the loop has no other exit.

Take an empty cache, a precision of 10, which is the value of `DEFAULT_INITIAL_PRECISION_S`, and a lookup for slot 5. Today `lower` is -1 and `higher` is 9223372036854775. The distance 6 is smaller than the distance on the other side, the lower bound is -5, and -1 lies between -5 and 5. The result is -1 on every pass, so the call never returns. With absence expressed as null, both sides are null, `findNearestTimestamp` returns null, and `getFrame` returns null on the first pass.

A second case shows that the fault is more than a missing exit. Suppose the only stored slot is 12, the precision is again 10, and the lookup is again for slot 5. The real neighbour is 7 seconds away, but the fallback is only 6 seconds away, so the fallback wins and the call hangs. The right answer is the frame at slot 12, because 7 is within 10. In the new form the lower side is null, so 12 is the only candidate and is returned.

The consequences reach beyond the calling thread. `getFrame` runs inside `synchronized(storageLock)`, and that lock lives in the companion, so every `ScrubbingCache` instance shares it. One lookup that spins near zero therefore blocks any other thread that needs the lock, including threads that use a different cache. If timestamps are wall-clock milliseconds, slots this small are probably rare, but a zero or uninitialised position is exactly the kind of input that should give a plain miss.

I considered the smallest repair, which is to leave the loop when `timestamps.remove` reports that nothing was removed. That stops the hang, but it gives the wrong result in the second case: the lookup for slot 5 would return null although slot 12 is within range. The loop is only where the symptom appears, and the wrong candidate is chosen before it.

I also considered moving the lower fallback far away from zero, to mirror the upper one. That would work for realistic inputs, but its correctness would still depend on arithmetic with a number that is not a slot. It would also leave the other users of `lower` and `higher` looking up made-up keys in `storage`. Returning `Long?` from both helpers makes the compiler demand an answer for the missing case in each place, which is the better safeguard here. Both constants then have no purpose and can go.

In `findNearestTimestamp` I want to apply the range check to each side before comparing them. A stored lower slot qualifies if it is at most `precision` seconds below, and a stored higher slot if it is at most `precision` seconds above. If only one side qualifies, it is the answer, and if both qualify, the distances decide. This agrees with the present order of steps whenever both neighbours are stored, because if the nearer one is out of range, the farther one is too. The inclusive bounds remain, and the lower slot still wins a tie.

The two replacement walks need the same treatment. `replaceLaterSlots` and `replaceEarlierSlots` currently pass the fallback to `storage` and rely on the lookup finding nothing. Their loops should run only while there is a neighbour, and stop when its frame has been evicted or does not match the timestamp condition. The conditions are the present ones inverted: the later walk stops at a frame recorded at or after the slot, and the earlier walk stops at a frame recorded at or before it.

There is a narrow hazard in the earlier walk as well. If slot -1 were really stored, `lower(-1)` would find nothing and return -1 again. The walk would then revisit that slot for as long as its frame was recorded after `timeSlotSecs`, and the frame it has just written there can satisfy that condition. Negative slots are probably never stored in practice, but with a null result the walk ends there without any special rule.

The fill helpers only need a safe lookup. In `fillEmptyInBetweenEarlierSlot` and `fillEmptyInBetweenLaterSlot`, a missing neighbour should produce a null frame without consulting `storage`. The existing null branch then stores the given frame, which is what happens today when the fallback key finds nothing. The comment that explains the lookup of key -1 becomes false, so it has to change with the code.

One result changes for callers who pass negative timestamps. With slot 0 stored, a precision of 10 and a lookup for slot -5, the fallback -1 is compared at a distance of -4 and chosen, then rejected because it is not below -5, so the result is null. The new form finds slot 0 at a distance of 5 and returns its frame. That matches the documented promise of the nearest frame within `precision`. Signatures that others can reach do not change: `lower` and `higher` are private, and `CompanionScrubbingCache`, which extends this class and overrides `clearCache`, does not depend on them.

Tests should run the lookups under a timeout, so that a regression fails instead of blocking the suite. They should pin down a null result for slot 5 on an empty cache and the frame from slot 12 for the second case. The bounds also deserve a check with a precision of 10: a lookup for slot 20 finds a frame at slot 10 but not one at slot 9. With frames at slots 10 and 14, a lookup for slot 12 should return the one at 10. A lookup near zero whose only stored slot has lost its frame to eviction should also end with null, because that exercises the removal and the missing neighbour together.

@@ -38,12 +38,6 @@
         private const val PRECISION_FACTOR_S = 360
         private const val MAX_PRECISION_S = 60
         private const val DEFAULT_INITIAL_PRECISION_S = 10
-        /**
-         * This stands for "no higher slot". Its distance from any slot exceeds upperBound, so no
-         * neighbour is found on that side.
-         */
-        private const val NO_HIGHER_TIMESTAMP = Long.MAX_VALUE / 1000
-        private const val NO_LOWER_TIMESTAMP = -1L
 
         /**
          * The lock lives in the companion, so it is shared by every ScrubbingCache instance.
@@ -122,6 +116,9 @@
     /**
      * Returns a [ScrubFrame] equivalent to the given [timestamp]. If no [ScrubFrame] is found for
      * the provided [timestamp], then the nearest one within [precision] is returned.
+     *
+     * If no stored slot lies within [precision] either, the result is null. This includes lookups
+     * on an empty cache and lookups close to timestamp 0.
      */
     override fun getFrame(timestamp: Long): ScrubFrame? {
         return synchronized(storageLock) {
@@ -143,6 +140,8 @@
                 val nearestTimestamp = findNearestTimestamp(timeslotSecs) ?: return null
                 nearestFrame = storage[nearestTimestamp]
                 if (nearestFrame == null) {
+                    // The nearest timestamp is always an element of timestamps, so each retry
+                    // searches a smaller set and the loop ends.
                     timestamps.remove(nearestTimestamp)
                 }
             } while (nearestFrame == null)
@@ -248,9 +247,11 @@
         // Later slots are replaced while their frame was recorded before this slot. The walk stops
         // at the first slot that does not match or that is absent.
         var nextTime = higher(timeSlotSecs)
-        while (storage[nextTime]?.let {
-            it.data.timestamp.toSecs() < timeSlotSecs
-        } == true) {
+        while (nextTime != null) {
+            val nextFrame = storage[nextTime] ?: break
+            if (nextFrame.data.timestamp.toSecs() >= timeSlotSecs) {
+                break
+            }
             putFrame(nextTime, frame)
             nextTime = higher(nextTime)
         }
@@ -258,9 +259,11 @@
 
     private fun replaceEarlierSlots(timeSlotSecs: Long, frame: ScrubFrame) {
         var nextTime = lower(timeSlotSecs)
-        while (storage[nextTime]?.let {
-            it.data.timestamp.toSecs() > timeSlotSecs
-        } == true) {
+        while (nextTime != null) {
+            val nextFrame = storage[nextTime] ?: break
+            if (nextFrame.data.timestamp.toSecs() <= timeSlotSecs) {
+                break
+            }
             putFrame(nextTime, frame)
             nextTime = lower(nextTime)
         }
@@ -272,9 +275,8 @@
         // reuse the lower neighbour's frame if it is a delta frame recorded after the keyframe
         val nextLower = lower(emptySlotSecs)
 
-        // With no lower slot, the key -1 is looked up. That finds nothing, so the given frame is
-        // stored.
-        when (val nextFrame = storage[nextLower]) {
+        // With no lower slot there is no neighbour to reuse, so the given frame is stored.
+        when (val nextFrame = nextLower?.let { storage[it] }) {
             null -> putFrame(emptySlotSecs, frame)
             else -> {
                 when {
@@ -294,7 +296,9 @@
 
         // reuse the higher neighbour's frame if it is a delta frame recorded before the keyframe
         val nextHigher = higher(emptySlotSecs)
-        when (val nextFrame = storage[nextHigher]) {
+
+        // With no higher slot there is no neighbour to reuse, so the given frame is stored.
+        when (val nextFrame = nextHigher?.let { storage[it] }) {
             null -> putFrame(emptySlotSecs, frame)
             else -> {
                 when {
@@ -313,48 +317,41 @@
      * Finds the nearest frame timestamp to [timestampSeconds]. If given a precision value of 1
      * whenever a frame for time <code>t</code> exists, then a frame for either <code>t-1</code> or
      * <code>t+1</code> will be valid
+     *
+     * The result is always a stored slot, or null when neither side has one within [precision].
      */
     private fun findNearestTimestamp(timestampSeconds: Long): Long? {
         return synchronized(storageLock) {
-            // Only stored slots within plus or minus precision seconds qualify.
-            val (lowerBound, upperBound) = timestampSeconds - precision to
-                timestampSeconds + precision
-
+            // Only stored slots within plus or minus precision seconds qualify. A side without
+            // such a slot is null and takes no part in the distance comparison.
             val lower = lower(timestampSeconds)
+                ?.takeIf { timestampSeconds - it <= precision }
             val higher = higher(timestampSeconds)
-            // When the distances are equal, the lower slot wins.
+                ?.takeIf { it - timestampSeconds <= precision }
+
             when {
-                (timestampSeconds - lower) <= (higher - timestampSeconds) -> {
-                    if (lowerBound <= lower && lower < timestampSeconds) {
-                        lower
-                    } else {
-                        null
-                    }
-                }
-                else -> if (timestampSeconds + 1 <= higher &&
-                    higher <= upperBound
-                ) {
-                    higher
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the nearest lower stored time slot
+                lower == null -> higher
+                higher == null -> lower
+                // When the distances are equal, the lower slot wins.
+                (timestampSeconds - lower) <= (higher - timestampSeconds) -> lower
+                else -> higher
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest lower stored time slot, or null if there is none
      * Assumes that the storage lock is obtained first
      */
-    private fun lower(timestampSeconds: Long) =
-        timestamps.lower(timestampSeconds) ?: NO_LOWER_TIMESTAMP
-
-    /**
-     * Returns the nearest higher stored time slot
+    private fun lower(timestampSeconds: Long): Long? =
+        timestamps.lower(timestampSeconds)
+
+    /**
+     * Returns the nearest higher stored time slot, or null if there is none
      * Assumes that the storage lock is obtained first
      */
-    private fun higher(timestampSeconds: Long) =
-        timestamps.higher(timestampSeconds) ?: NO_HIGHER_TIMESTAMP
+    private fun higher(timestampSeconds: Long): Long? =
+        timestamps.higher(timestampSeconds)
 
     /**
      * A [LruCache] that mimics a fixed-size array, where it's associated index is the index
